Paging through the student's submitted exercises breaks down in two ways. When the request for a later page comes back with nothing, the list is marked as finished, so the remaining pages cannot be reached until the user pulls to refresh. In that case the page counter also stays on the page that never arrived. When a load-more fires and there is no further page to fetch, no request is sent, but the footer is never told and can keep spinning. The counter is still pushed past the last page. A failed page should offer a retry of that same page, and a load-more with nothing to fetch should show the end of the list.

The exercise list is paged by two fields. curPage is the 1-based page last requested, and totalPageSize is the last page number the server reported. loadMore raises curPage first and only then compares it with totalPageSize. If the new value is past the last page it returns without sending anything. The observer of getMyExceData handles every answer: page one replaces the adapter data, and later pages are appended.

The first weakness is in loadMore. The early return says nothing to the load-more module. BaseQuickAdapter's module puts the footer into its loading state before it calls onLoadMore, so a return with no request and no status call can leave the footer spinning. The increment also happens anyway. Take totalPageSize 2 and curPage 2: curPage becomes 3, nothing is requested, and the footer is left as it was. Before the first result arrives, totalPageSize is still 0. A load-more then pushes curPage from 1 to 2. When page one finally arrives, the observer sees curPage 2 and appends page one instead of replacing the list. The existing comment presents the skipped request as the whole story, and that is only half of it.

The second weakness is the null branch of the observer. A null result is always treated as the end of paging through loadMoreEnd. On page one that is reasonable, because there is nothing to continue from. On a later page, null means that page failed to arrive, not that the list is complete. Take last_page 3, with page 2 already shown. The user scrolls, curPage becomes 3, and the request comes back null. Paging ends until the next refresh with page 3 unreachable, and curPage stays at 3 even though page 3 was never shown.

For loadMore, the fix is to check before advancing. If curPage is already at or past totalPageSize, call loadMoreEnd and return, leaving curPage alone. Otherwise advance and request. With totalPageSize 2 and curPage 2, the new code sends nothing, keeps curPage at 2 and shows the end footer. With totalPageSize 0 and curPage 1, it also ends the footer and keeps curPage at 1. The page-one result that follows then takes the replace branch. The observer already calls setEnableLoadMore(true) and then either loadMoreComplete or loadMoreEnd, so that page moves the footer out of the end state whenever more pages exist.

For the null branch, I split by page. When curPage is 1, loadMoreEnd stays as it is. When curPage is above 1, curPage steps back by one and the module gets loadMoreFail. In that library, tapping the failed footer goes back to loading and calls the OnLoadMoreListener, which calls loadMore again. With the counter rolled back, that retry asks for the same page. In the last_page 3 example, a null page 3 sets curPage back to 2 and shows a retry footer. A tap raises curPage to 3 and requests page 3 again, which is the page that failed.

I considered moving the rollback into loadMore, or keeping a separate "pending page" field. The observer is the only place that learns a request failed, so the rollback belongs there. A second counter would just mirror curPage. I also leave the empty-list branch alone. An empty later page really does mean no more items, so loadMoreEnd is right there. The refresh path is unaffected: refreshData still resets curPage to 1, and onRefresh still turns load-more off until the observer turns it back on.

There is one more edge case. If a refresh starts while a later page is in flight and that page fails, curPage will already be 1, so the new branch is skipped and it ends as before. The comment above loadMore needs rewriting because its worked example no longer holds. The note on the null branch should say why later pages differ.

A test should pin down four things. A null result after page 2 should leave curPage at 2 and the module in its failed state. A following loadMore should request page 3. A loadMore with curPage equal to totalPageSize should send no request and leave curPage unchanged. A page-one result that arrives after an early load-more should still replace the list.

@@ -125,7 +125,15 @@
                 execAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
                 if (result == null) {
-                    execAdapter.getLoadMoreModule().loadMoreEnd();
+                    if (curPage > 1) {
+                        // A later page that fails to arrive does not mean the list is complete.
+                        // Step back so the retry asks for the same page again, and let the
+                        // footer offer that retry instead of ending paging.
+                        curPage--;
+                        execAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        execAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
                     return;
                 }
                 totalPageSize = result.getLast_page();
@@ -228,12 +236,14 @@
     }
 
     public void loadMore() {
-        // curPage advances before the check. Example with totalPageSize 2 and curPage 2: curPage
-        // becomes 3, which is past the last page, so no request is sent.
+        // curPage advances only when a next page exists. Example with totalPageSize 2 and
+        // curPage 2: no request is sent, curPage stays 2 and the footer shows the end of the list
+        // instead of staying in its loading state.
+        if (curPage >= totalPageSize) {
+            execAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         curPage++;
-        if (curPage > totalPageSize) {
-            return;
-        }
         stuModel.requestMyExecData(curPage);
     }
 
